Moving a GmtDate forward or back in time is awkward: callers have to take the timestamp, do the arithmetic and rebuild the value through GmtDates themselves. Shifting a date by a number of milliseconds should be supported directly, with every calendar field recomputed and no silent overflow.

GmtDate is an immutable value whose nine fields are filled from a Calendar by GmtDates.toGmtDate, which takes a Long timestamp. The class can order dates by timestamp but cannot produce a related date. Code that needs "this date plus an hour" has to read the public timestamp field, add to it and call toGmtDate again. That is easy to get wrong: someone could copy the fields into the constructor and change only timestamp, and the resulting value would carry hours, dayOfMonth and the rest from the old moment.

I'll add plus(long millis) and minus(long millis) that return GmtDates.toGmtDate(timestamp ± millis). Going through the factory instead of calling the constructor means dayOfWeek, dayOfYear, month and year are all recomputed from the Calendar, the same way they are for any other date. A shift by calendar units such as months would need the Calendar itself, and that logic lives in GmtDates, so I keep to plain milliseconds here. I also update the class header comment so it describes the new operations.

The arithmetic uses Math.addExact and Math.subtractExact. A value near Long.MAX_VALUE then throws ArithmeticException instead of wrapping to a far-past date. A negative argument is allowed and simply shifts the other way. Passing the primitive long to toGmtDate(Long) autoboxes. The constructor checks still apply to the rebuilt value, and because the Calendar supplies dayOfWeek and month, those checks should never trip. A test should cover the round trip, where date.plus(x).minus(x) equals date; one shift across a day boundary; and the overflow exception.

Take the date built from timestamp 0. Today there is no method to ask for the next day. With the change, plus(86_400_000L) passes 86400000 to toGmtDate, which should give dayOfMonth 2 and dayOfYear 2. The argument Long.MAX_VALUE, which would previously have wrapped if a caller added it by hand, now raises ArithmeticException from plus on any date with a positive timestamp. Nothing else changes: compareTo, equals, hashCode and toString stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Immutable date-time value with broken-down calendar fields plus a millisecond timestamp.
- * GmtDates.toGmtDate builds it from a Calendar. Ordering uses only the timestamp, while equality
+ * GmtDates.toGmtDate builds it from a Calendar; plus and minus shift the timestamp by milliseconds
+ * and rebuild every field the same way. Ordering uses only the timestamp, while equality
  * and hashing cover all nine fields. The text form turns dayOfWeek and month into names through
  * GmtDateUtilsKt.
  */
@@ -54,6 +55,22 @@
         return Intrinsics.compare(this.timestamp, (other1).timestamp);
     }
 
+    /**
+     * Returns the date that lies the given number of milliseconds later, with every calendar
+     * field recomputed through GmtDates.toGmtDate; overflow throws ArithmeticException.
+     */
+    public GmtDate plus(long milliseconds) {
+        return GmtDates.toGmtDate(Math.addExact(this.timestamp, milliseconds));
+    }
+
+    /**
+     * Returns the date that lies the given number of milliseconds earlier, with every calendar
+     * field recomputed through GmtDates.toGmtDate; overflow throws ArithmeticException.
+     */
+    public GmtDate minus(long milliseconds) {
+        return GmtDates.toGmtDate(Math.subtractExact(this.timestamp, milliseconds));
+    }
+
     @Override
     public String toString() {
         // Prints dayOfWeek and month as names; a number outside 1 to 7 or 1 to 12 prints as the
